Cleanup code that hits several failures can gather them in the lazily grown slot that addToList maintains, but nothing here reads such a slot back. Each user has to work out again whether it holds nothing, one element or a list, and then attach the failures to each other by hand, where a repeated one ends up attached twice. We want to read a slot in any state, and to turn gathered failures into one throwable that carries the rest once each. Errors should be printable as stack trace text too, not only exceptions. Existing calls keep their results.

The starting point is addToList. Its comment describes three states for a slot: null while nothing has been added, the bare element after one addition, and an ArrayList from the second addition on. That saves an allocation in the common case, but the result is typed as Object, and whoever holds it needs to know the encoding to get anything out. The knowledge belongs next to the method that creates it, yet only the writing half exists there.

Failures are the natural content for such a slot in a class that already has addSuppressedException. A cleanup loop wants to continue past the first failure, remember each one, and raise a single throwable at the end. Today that takes a null test, an instanceof test, a cast and a loop around addSuppressedException, all written by the caller. Getting one branch wrong is easy, and the branch for a lone element is the one most likely to be exercised while the list branch goes untested.

There is a second trap in that loop. addSuppressedException guards only against attaching a throwable to itself, because the platform rejects that. It does not look at what is already attached. If the slot holds a, b, a, b, attaching everything after the first element to a skips the repeated a but attaches b twice. Running the loop again over the same slot attaches b two more times. The printed trace then becomes noisy and suggests more failures than really happened.

I want two public operations. slotElements takes a slot and returns its contents as a list, whatever state the slot is in. mergeFailures takes a slot of throwables and returns null if it is empty, the lone throwable if there is one, and otherwise the first throwable with the others suppressed under it. Keeping the reader separate means slots that hold something other than throwables benefit as well, and the merging code never has to mention ArrayList.

I considered filtering repeats inside addSuppressedException itself, since that looks like the obvious home. But it is a general helper with existing callers; UndeliveredElements, for one, passes it an exception and a second throwable directly. Quietly dropping a repeat there would alter what those callers get. So the filter goes into mergeFailures, through a small private check that walks getSuppressed and compares by identity. I note in the addSuppressedException comment that repeats are not its concern, so nobody assumes otherwise.

Identity is the right comparison here. Two separate exceptions with the same message are two events and both deserve to be in the trace, while the same instance seen twice is one event. A throwable class could also define equals in some surprising way, and I do not want that to decide whether a failure is lost. The scan is quadratic in the number of failures, which is acceptable because a cleanup pass should gather only a handful.

The first failure stays on top. That matches the order in which addToList appends, and the earliest failure is usually the closest to the cause. It does mean that an Error recorded after an ordinary exception ends up suppressed beneath it. I accept that rather than invent a ranking: a caller who cares about severity can inspect the list from slotElements and choose for itself.

For slotElements I return an unmodifiable list, and in the ArrayList case I copy first. A live view would behave differently depending on the state: for null or a lone element the result could never change, while for a list it would follow later additions and could fail during iteration if the loop body grows the slot. With a copy, all three states give a snapshot. The copy costs something only once there is a real list, so the cheap cases stay cheap. Making it unmodifiable also keeps addToList as the only way to grow a slot.

One ambiguity carries over. The existing comment says a lone element that is itself an ArrayList is treated as the list. The reader cannot tell the two apart either, so it follows the same rule and returns the contents of that element. For throwables this never arises. mergeFailures casts each element, so a slot holding something else fails with a ClassCastException, which is fair for a misuse. I also tie the two methods together in the addToList comment, because a change to one encoding without the other would break silently.

To follow an example through: adding a to null gives a, adding b gives a new list of a and b, and adding a again leaves that list as a, b, a. At present a caller gets that Object and nothing more. With the new methods, slotElements gives a three-element list and mergeFailures returns a with b as its only suppressed throwable. A second merge of the same slot returns a again, still with just b. A null slot gives an empty list and a null result.

The merged value is a Throwable, and that exposes a mismatch: stackTraceToString accepts only Exception, so the result could not be passed to it without a cast, and an AssertionError could not be printed at all. Widening the parameter to Throwable fixes this, and every call that passes an Exception still compiles. The method descriptor does change, so code built separately against the old signature would need recompiling; that is probably no issue within one program, but reflective lookups are worth checking for. Suppressed throwables are part of a standard Java trace, so a merged failure prints in full.

Tests should cover slotElements for null, one element and several, including that adding to the slot afterwards leaves an earlier result unchanged. For mergeFailures they should pin the null result, the same instance coming back for a single failure, the order of the suppressed ones, the repeated instance, and merging twice. A throwable built with suppression disabled is worth a case too: addSuppressed has no effect on it, so the merge returns it without the others, and the slot remains the place to find them. Finally, an Error passed to stackTraceToString should yield text beginning with its class name.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for exceptions, characters and radix checks, plus one that assembles an
- * ML Kit barcode scanner. The helpers share no state. The scanner builder pulls its component from
+ * ML Kit barcode scanner. The helpers share no state. addToList, slotElements and mergeFailures work
+ * on the same kind of lazily grown slot: the first adds to it, the second reads it back, and the
+ * third folds throwables gathered in it into one. The scanner builder pulls its component from
  * the DispatchRegistry singleton, then picks an executor and a module name before it constructs
  * BarcodeScannerImpl.
  */
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -26,10 +30,39 @@
         Preconditions.checkNotNullParameter(throwable, "<this>");
         Preconditions.checkNotNullParameter(exception, "exception");
         // Self-suppression is skipped because Throwable.addSuppressed throws
-        // IllegalArgumentException when a throwable is added to itself.
+        // IllegalArgumentException when a throwable is added to itself. An exception that is already
+        // suppressed is attached once more; mergeFailures is the one that filters repeats.
         if (throwable != exception) {
             throwable.addSuppressed(exception);
         }
+    }
+
+    public static final Throwable mergeFailures(Object failures) {
+        // Takes a slot grown by addToList that holds only throwables. An empty slot gives null and a
+        // single failure is returned as it is. Otherwise the first failure is returned with the
+        // later ones suppressed under it, in the order they were added.
+        Throwable merged = null;
+        for (Object element : slotElements(failures)) {
+            Throwable failure = (Throwable) element;
+            if (merged == null) {
+                merged = failure;
+            } else if (!isSuppressedBy(merged, failure)) {
+                // Skipping what is already attached keeps a repeated failure from showing up twice
+                // and makes it safe to merge the same slot again.
+                addSuppressedException(merged, failure);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSuppressedBy(Throwable throwable, Throwable exception) {
+        // Compared by identity: two equal-looking exceptions are still two separate failures.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void checkRadixRange() {
@@ -82,7 +115,8 @@
         // Grows a slot lazily. Null becomes the new element itself, a single non-list element
         // becomes a new ArrayList holding both elements, and an existing ArrayList has the element
         // appended and is returned. A lone element that is itself an ArrayList is treated as the
-        // list.
+        // list. slotElements decodes these same three shapes, so the two methods have to change
+        // together.
         if (obj == null) {
             return obj2;
         }
@@ -96,7 +130,21 @@
         return obj;
     }
 
-    public static final String stackTraceToString(Exception exception) {
+    public static final List<Object> slotElements(Object slot) {
+        // Reads back a slot grown by addToList: null is empty, an ArrayList is the list of elements,
+        // and anything else is a lone element. The result is an unmodifiable snapshot in every case,
+        // so the slot can keep growing while the result is being iterated.
+        if (slot == null) {
+            return Collections.emptyList();
+        }
+        if (!(slot instanceof ArrayList)) {
+            return Collections.singletonList(slot);
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((ArrayList<?>) slot));
+    }
+
+    public static final String stackTraceToString(Throwable exception) {
+        // Any throwable is accepted, so errors and the result of mergeFailures can be printed too.
         // The trace is printed into an in-memory writer, which is flushed so the whole trace is in
         // the buffer before it is read.
         StringWriter stringWriter = new StringWriter();
